The screen-rules tests check each rule of the account, social and pay screens with a few values. Most of those values sit away from the edges of the ranges. Several limits that the comments state are never reached:

- the 70-character top of the account length
- passwords set twice that are too long or hold a space
- negative prices and counts
- a single item priced right at, or just over, the cap
- a balance of zero, or one above the order total
- an empty platform list
- a nickname holding URL-reserved characters
- a friend search that matches nobody

An off-by-one or a missed character class in these rules would pass today. The tests should pin these edge inputs.

The register check in the test drives a hand-inflated RegisterPage through a table of account and password pairs. For each row it expects the account-invalid toast when the password is the valid abc1234, and the password-invalid toast otherwise. The comment above the test states the account rule as 4 to 70 lower-case letters and digits, or a mail address. The table reaches the bottom of that range with "abc" against "abcd", but nothing comes near 70. A check written as `< 70` instead of `<= 70`, or one that drops the upper limit, would still pass every row. The table also lacks two character-class cases. A space inside an otherwise fine account and a Chinese character in the account are both tried only on the password side.

I want to add four account rows that expect the account toast, each with the valid password: an empty string, 71 lower-case letters, "ab cd" and "ab张cd". I also want one row that pairs 70 lower-case letters with the five-character password "abc12". The table's own rule then expects the password toast for that row, so the 70-character account must not be what gets refused.

Writing 70 or 71 letters inline would be unreadable, and the assertion message for such a row would be a wall of a's anyway. A small private helper in the test is the tidy way to build them. It fills a char array with Arrays.fill and turns it into a string. Arrays is already imported, and String.repeat would tie the tests to a newer Java than the rest of the file asks for. The row comment has to be rewritten so it still lists every reason a row fails.

The PasswordConfirmFrame part has two rows. One is a matching five-character pair that expects the phone-password-invalid toast. The other is a valid pair differing in one digit that expects the not-equal toast. The first row shows that the length rule is applied even when both fields agree, but only at the short end. The same docblock says setting a password follows the register rule of 7 to 12 letters or digits. So I want matching pairs of "abcdefghij123" (13 characters) and "abc 1234" (holding a space), both expecting the same invalid toast. That covers the long end and the character class on this screen too.

For platform ordering, platformOrder builds one NdThirdPartyPlatform per id and filters them through a fresh ThirdPartyPlatformStore. Nothing tries an empty input. Calling the helper with no ids should give an empty list, not an exception and not entries invented from recorded usage. I want that check before any usage is recorded, so it covers the plain empty case. It goes ahead of the existing "no recorded usage" assertion and leaves that assertion's meaning intact.

The web address test signs in as "Ann Lee" and expects "un=Ann+Lee", which only exercises the space. The docblock calls the nickname encoded. What matters for the address is that reserved characters cannot break the query into extra parameters. I want to set AppConfig.nickName to "A&B=C" and rebuild with buildUrl(7, 3). Today that case is not asserted at all. With form encoding the prefix must read "&un=A%26B%3DC&ct=" followed by the same digest as before. The expected digest in the signed-in assertion is built only from platform, release, uid and the fixed SALT_PLACEHOLDER text between the separators, so changing the nickname must not change ct. A raw "&B=C" in the address would make the assertion fail, which is the point.

In the friend list test, setFilterText is checked for one match, two matches and a Chinese character, then restored with an empty filter. The case of no match is missing. An adapter that falls back to showing everything when nothing matches would slip through. Filtering by "xyz" matches none of the six names and none of their pinyin: ZHANGSAN, TOM, ANNA, 9LIVES, LISI and ZOE. So I want to wait for getCount() to reach 0 before the restoring step. The restoring step then also shows that the list comes back from an empty filtered state, not only from a partial one.

The pay limits test has the most room at the edges. Today it refuses a 0.009 price, a 0.005 original price, a count of 0, and 1000.01 × 1000. It accepts 0.01 with original price 0, and 1000 × 1000.

I want four more refused rows, each expecting -5:
- a price of -1: the rule says at least 0.01, and a sign error in the comparison must not let it through;
- a price of 0 with original price 0: the original price is replaced by the price, but the price itself still fails;
- a count of -1: above 0 is required;
- a single item at 1000000.01: its total is over the 1,000,000 cap without any multiplication by count.

I also want one more accepted order, buy(1000000, 1000000, 1), expecting 0, since "at most" includes the cap.

Take two examples under the new rows. pay(buy(1000000.01, 1000000.01, 1)) has a total of 1000000.01, above 1,000,000, so it must return -5. pay(buy(1000000, 1000000, 1)) has a total of exactly 1,000,000 and must return 0. Together they pin the cap from both sides with count 1. The existing pair pins it with count 1000.

The comment above the refused table is the natural place to name the new rows, and the cap comment gains one sentence for the single-item order.

The balance test compares a balance against price times count. The total there is 2.5 × 4 = 10. The bean rows are 9.99, which opens recharge panel 1114, and 10.00, which opens 1202. The currency rows are 9.99 and 10, which open 1114 and 1302. Only equality is covered on the paying side, so a check written as "equal" rather than "not below" would pass. A zero balance is the common real case of a new account, and it is not covered either.

I want a "0.00" row expecting 1114 and a "10.01" row expecting 1202 for beans, and 0 and 10.01 rows expecting 1114 and 1302 for the currency. openedPanel takes and removes the next started activity each time, so extra rows inside the same loops stay independent of each other. Both loop comments need to mention the added rows.

I am not touching the paged list test, the friend cache merge, the login config or the pay result codes. Nothing in the lines I can read there says what an out-of-range index, an empty server list or a blank subscriber id should produce. Pinning a guess would be inventing behaviour.

None of these additions loosens an existing assertion. Every current row, expected toast and panel code stays as it is, and only tables and loop bodies grow. The one new helper is private to the test, and AppConfig.reset in the before-method still clears the nickname written by the web test.

@@ -110,6 +110,16 @@
 		return app.getString(id);
 	}
 
+	/**
+	 * A string of count copies of one character, used to reach the length limits of the
+	 * account rules without writing them out.
+	 */
+	private static String repeat(final char character, final int count) {
+		final char[] characters = new char[count];
+		Arrays.fill(characters, character);
+		return new String(characters);
+	}
+
 	// ---- account ----
 
 	/**
@@ -124,14 +134,16 @@
 		final RegisterPage register = new RegisterPage(activity);
 		register.inflateContent();
 		// Each pair breaks one rule. Rows with password abc1234 have a valid password, so they
-		// expect the account toast. The accounts fail for being blank, 3 characters long, upper
-		// case, holding an underscore, having two @, starting with an underscore, or ending with a
-		// dot. The other rows use a valid account and a password that is 6 or 13 characters long
-		// or holds a space, an underscore or a Chinese character.
-		final String[][] cases = { { "  ", "abc1234" }, { "abc", "abc1234" }, { "Ab12", "abc1234" }, { "ab_12", "abc1234" },
+		// expect the account toast. The accounts fail for being blank, empty, 3 or 71 characters
+		// long, upper case, holding an underscore, a space or a Chinese character, having two @,
+		// starting with an underscore, or ending with a dot. The other rows use a valid account
+		// (one of them 70 characters, the longest allowed) and a password that is 5, 6 or 13
+		// characters long or holds a space, an underscore or a Chinese character.
+		final String[][] cases = { { "  ", "abc1234" }, { "", "abc1234" }, { "abc", "abc1234" }, { repeat('a', 71), "abc1234" },
+				{ "Ab12", "abc1234" }, { "ab_12", "abc1234" }, { "ab cd", "abc1234" }, { "ab张cd", "abc1234" },
 				{ "a@b@c.cn", "abc1234" }, { "_ab@x.cn", "abc1234" }, { "ab@x.cn.", "abc1234" },
-				{ "Ann.Lee@Mail.com", "abc123" }, { "abcd", "abcdefghij123" }, { "abcd", "abc 1234" }, { "abcd", "abc_1234" },
-				{ "abcd", "abc张1234" } };
+				{ repeat('a', 70), "abc12" }, { "Ann.Lee@Mail.com", "abc123" }, { "abcd", "abcdefghij123" }, { "abcd", "abc 1234" },
+				{ "abcd", "abc_1234" }, { "abcd", "abc张1234" } };
 		for (final String[] entry : cases) {
 			((EditText) register.findViewById(ViewIds.nd3AccountRegisterAccount)).setText(entry[0]);
 			((EditText) register.findViewById(ViewIds.nd3AccountRegisterPassword)).setText(entry[1]);
@@ -148,9 +160,12 @@
 		final PasswordConfirmFrame set = new PasswordConfirmFrame(activity);
 		set.inflateContent();
 		// Each row is new password, confirmation and expected toast. A 5-character password is
-		// refused for its length even though both fields match; two valid passwords differing in
+		// refused for its length even though both fields match, and so are a matching
+		// 13-character pair and a matching pair holding a space; two valid passwords differing in
 		// one digit get the not-equal toast.
-		final Object[][] twice = { { "abc12", "abc12", StringIds.nd3PhonePwdInvalid }, { "abc1234", "abc1235", StringIds.nd3ErrorNoPasswordNoEqual } };
+		final Object[][] twice = { { "abc12", "abc12", StringIds.nd3PhonePwdInvalid },
+				{ "abcdefghij123", "abcdefghij123", StringIds.nd3PhonePwdInvalid }, { "abc 1234", "abc 1234", StringIds.nd3PhonePwdInvalid },
+				{ "abc1234", "abc1235", StringIds.nd3ErrorNoPasswordNoEqual } };
 		for (final Object[] entry : twice) {
 			((EditText) set.findViewById(ViewIds.ndSetPasswordNew)).setText((String) entry[0]);
 			((EditText) set.findViewById(ViewIds.ndSetPasswordConfirm)).setText((String) entry[1]);
@@ -203,6 +218,8 @@
 	/** Third-party platforms show the last used first, then by earlier use; new ones go last. */
 	@Test
 	public void lastUsedLoginPlatformsComeFirst() {
+		// No platforms given yields no platforms, not an error.
+		assertEquals(new ArrayList<String>(), platformOrder());
 		// With no recorded usage, the given order is kept unchanged.
 		assertEquals(Arrays.asList("qq", "sina", "renren"), platformOrder("qq", "sina", "renren"));
 		// Usage recorded in upper case still matches the lower-case id renren. An id that is not
@@ -255,6 +272,14 @@
 		url = helper.buildUrl(7, 3);
 		assertTrue(url, url.startsWith(AppConfig.serviceUrl + "?id=7&pt=android&back=true&fv=" + release + "&uid=1001&un="
 				+ "Ann+Lee" + "&ct=" + md5("@!#android@!#" + release + "@!#1001@!#SALT_PLACEHOLDER@!#")
+				+ "&iscurrent=1&network="));
+
+		// A nickname holding & and = is encoded too, so it cannot split into further parameters.
+		// The digest stays the same because it never covers the nickname.
+		AppConfig.nickName = "A&B=C";
+		url = helper.buildUrl(7, 3);
+		assertTrue(url, url.startsWith(AppConfig.serviceUrl + "?id=7&pt=android&back=true&fv=" + release + "&uid=1001&un="
+				+ "A%26B%3DC" + "&ct=" + md5("@!#android@!#" + release + "@!#1001@!#SALT_PLACEHOLDER@!#")
 				+ "&iscurrent=1&network="));
 	}
 
@@ -304,6 +329,9 @@
 		adapter.setFilterText("四");
 		waitFor(() -> adapter.getCount() == 1);
 		assertEquals("李四", adapter.getItem(0));
+		// A filter matching no name and no pinyin leaves the list empty rather than unfiltered.
+		adapter.setFilterText("xyz");
+		waitFor(() -> adapter.getCount() == 0);
 		// An empty filter restores all six friends.
 		adapter.setFilterText("");
 		waitFor(() -> adapter.getCount() == 6);
@@ -468,7 +496,10 @@
 		assertEquals(-5, NdCommplatform.pay(null, app, none));
 		// Rows are price, original price and count. A 0.009 price, a 0.005 original price and a
 		// count of 0 are each refused. 1000.01 × 1000 = 1,000,010 is over the 1,000,000 cap.
-		final double[][] refused = { { 0.009, 0.009, 1 }, { 1, 0.005, 1 }, { 1, 1, 0 }, { 1000.01, 1000.01, 1000 } };
+		// A negative price, a price of 0 (with original price 0) and a negative count are refused
+		// too, and so is a single item priced 1,000,000.01.
+		final double[][] refused = { { 0.009, 0.009, 1 }, { 1, 0.005, 1 }, { 1, 1, 0 }, { 1000.01, 1000.01, 1000 },
+				{ -1, -1, 1 }, { 0, 0, 1 }, { 1, 1, -1 }, { 1000000.01, 1000000.01, 1 } };
 		for (final double[] order : refused) {
 			assertEquals(-5, NdCommplatform.pay(buy(order[0], order[1], (int) order[2]), app, none));
 		}
@@ -478,6 +509,8 @@
 		assertEquals(0.01, free.getOriginalPrice(), 0);
 		// 1000 × 1000 is exactly 1,000,000, which is still accepted.
 		assertEquals(0, NdCommplatform.pay(buy(1000, 1000, 1000), app, none));
+		// A single item priced at the whole cap is accepted as well.
+		assertEquals(0, NdCommplatform.pay(buy(1000000, 1000000, 1), app, none));
 		// buyProduct with a null listener is refused with -5.
 		assertEquals(-5, NdCommplatform.buyProduct("sword", "Sword", app, null));
 	}
@@ -503,8 +536,9 @@
 		new PayCallback(PlatformCore.getInstance(), code -> heard[0] = code, app, buy(2.5, 2.5, 4)).onResult(-2, null);
 		assertEquals(-18003, heard[0]);
 		// The order total is 2.5 × 4 = 10.00: a 9.99 balance opens recharge 1114, exactly 10.00
-		// opens the bean pay screen 1202.
-		final String[][] beans = { { "9.99", "1114" }, { "10.00", "1202" } };
+		// opens the bean pay screen 1202. An empty balance of 0.00 also opens recharge, and 10.01,
+		// above the total, pays directly.
+		final String[][] beans = { { "9.99", "1114" }, { "10.00", "1202" }, { "0.00", "1114" }, { "10.01", "1202" } };
 		for (final String[] balance : beans) {
 			AppConfig.balance = balance[0];
 			// A null listener, since only the opened panel is checked; AppConfig.balance is set to
@@ -514,13 +548,13 @@
 		}
 
 		// The app's currency: member price 2.5 with count 4 again totals 10, compared with the
-		// balance in AccountHolder. 9.99 opens 1114 and 10 opens 1302.
+		// balance in AccountHolder. 9.99 and 0 open 1114; 10 and 10.01 open 1302.
 		final NdProductInfo product = new NdProductInfo();
 		product.setMemberPrice(2.5);
 		final NdReqPurchaseResultInfo order = new NdReqPurchaseResultInfo();
 		order.setSuccess(true);
 		order.setOrderId("order-2");
-		final double[][] currency = { { 9.99, 1114 }, { 10, 1302 } };
+		final double[][] currency = { { 9.99, 1114 }, { 10, 1302 }, { 0, 1114 }, { 10.01, 1302 } };
 		for (final double[] balance : currency) {
 			final NdVirtualCurrencyBalance account = new NdVirtualCurrencyBalance();
 			account.setBalance(balance[0]);
